The test that signs in from a signed-out Subscriptions tap stops once the new dashboard shows the Subscriptions entry. It never checks that the entry now opens the customer's portal, which is why she signed in. Cover that last step as strictly as for an already signed-in customer.

The signed-out test follows the customer through the login form to a new DashboardActivity, and its last statement is waitForText(again, "Subscriptions"). The same label is already on the dashboard before she signs in, since the test taps it there to reach the login screen. Its presence afterwards therefore says little about whether the new dashboard knows who she is. If the session did not carry over and the entry led back to the login screen, the test would still pass.

The already signed-in test has the checks I want: the opened activity is a WebViewActivity, its web view has loaded her account address, and that page lists the linen shirt at 40.50. I move those three assertions into a private helper and call it from both tests. Copying them would leave the long address and the subscription line in two places that could drift apart. The helper takes the opened portal as a plain Activity, because class and findViewById are all it needs, and this requires one import. Starting the signed-out test on the new dashboard instead would lose the sign-in path it exists to cover.

Take a sign-in after which tapping Subscriptions opens the login screen again. Under the present lines the test ends at the label and passes. Under the new lines the helper compares WebViewActivity with the login screen's class and fails. If the web view opens but loads an address for another customer, the test passes today, whereas the new address comparison fails. When everything works, the loaded address ends in /account and the fetched page contains the 40.50 line, so both tests pass.

The helper expects one particular customer. The account typed into the login form is probably the same one that signedIn() uses, but this still has to be checked against the test store. The existing assertions keep their order and expected values, and the checks for the destroyed old dashboard and the fresh one stay ahead of the new tap.

@@ -1,5 +1,6 @@
 package com.bratelor.shopifymobileapp.ui.dashboard.account
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import com.bratelor.shopifymobileapp.R
@@ -41,11 +42,7 @@
         AppDriver.waitForText(dashboard, "Subscriptions")
         AppDriver.tap(dashboard, "Subscriptions")
         val portal = AppDriver.next(dashboard)
-        assertEquals(WebViewActivity::class.java, portal.javaClass)
-        val url = shadowOf(portal.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
-        assertEquals("https://examplestore.myshopify.com/tools/recurring/customer/8d2c5e71a0b94f36/account", url)
-        // The portal, as the web view's browser fetches it: her subscription at its discounted price.
-        assertTrue(URL(url).readText().contains("<li>1 x Linen shirt - M, every 4 weeks, 40.50 each, next charge 2025-07-01</li>"))
+        assertHerPortal(portal)
     }
 
     @Test
@@ -64,5 +61,16 @@
         assertTrue(dashboard.isDestroyed)
         assertEquals(DashboardActivity::class.java, again.javaClass)
         AppDriver.waitForText(again, "Subscriptions")
+        // Signed in now, the same entry opens her portal instead of asking for sign-in again.
+        AppDriver.tap(again, "Subscriptions")
+        assertHerPortal(AppDriver.next(again))
+    }
+
+    private fun assertHerPortal(portal: Activity) {
+        assertEquals(WebViewActivity::class.java, portal.javaClass)
+        val url = shadowOf(portal.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+        assertEquals("https://examplestore.myshopify.com/tools/recurring/customer/8d2c5e71a0b94f36/account", url)
+        // The portal, as the web view's browser fetches it: her subscription at its discounted price.
+        assertTrue(URL(url).readText().contains("<li>1 x Linen shirt - M, every 4 weeks, 40.50 each, next charge 2025-07-01</li>"))
     }
 }
